Adding a section's price items for a range that runs past its last nomenclature throws. A layout creator has to work out the overrun and add the empty cells itself. Let callers ask for the leftover cells to be filled with a background colour, leaving existing calls unchanged.

`addPriceBlocks` walks `from until to` and reads `nomenclatureSection.nomenclatures[index]` for each index, so the caller has to know that `to` does not exceed the list size. With five nomenclatures, `from` 3 and `to` 7, it adds items 3 and 4 and then throws on index 5. A grid needs those two remaining cells occupied, so a creator with a short section has to cap the range and compute the gap on its own. The loop already has both the range and the section, which makes it the natural place for that arithmetic.

I add an optional last parameter, `emptyColor`, defaulting to null. `ItemsLaptop`, `ItemsNomenclature` and `ItemsPhone` extend this class, and any call of theirs without the new argument keeps the same loop bound and still throws on a bad index. Silently capping `to` for everyone would be simpler, but it would hide a wrong range and leave the grid short of cells. Reusing `color` as the filler is also tempting, but an empty cell may well need a different background from a price cell, so the caller should choose it.

When a colour is given, the price loop stops at the smaller of `to` and the list size, and the rest goes to `addEmptyBlock` as a single count. The example above then gives items 3 and 4 followed by one empty block of two cells. The gap has to start from the larger of `from` and the loop end: with five nomenclatures, `from` 6 and `to` 7, one cell is missing, not two. A reversed range such as `from` 7 and `to` 3 would give a negative count, so I clamp it to zero.

Tests should pin down those three cases, a range that fits exactly and adds no empty block, and the exception that remains when no colour is passed. Since the filler is one block, a caller should probably keep the overrun within a single grid row; that still has to be checked against the grid's span handling.

@@ -2,7 +2,8 @@
  * Base for turning a TempBlock layout into BlockItem objects. Subclasses implement createItems by
  * calling the add methods in grid order, and every add appends to one private list, which items()
  * returns as that same list rather than a copy. Price items choose the photo or plain variant from
- * DisplaySettings, and group items carry the group click handler.
+ * DisplaySettings, and group items carry the group click handler. A range of price items can
+ * optionally be completed with an empty block when the section has too few nomenclatures.
  */
 package ru.gardetra.sbis.salesimple.ui.blocks.adapter.creator.items
 
@@ -66,16 +67,24 @@
 
     /**
      * Добавить номенклатуры секции с индексами из диапазона [from, to)
+     * Если задан emptyColor, ячейки за концом списка номенклатур занимает пустой блок этого цвета
      */
-    fun addPriceBlocks(from: Int = 0, to: Int, nomenclatureSection: SimplifiedNomenclatureSection, color: ColorStateList, priceColor: ColorStateList){
-        // Indices must lie within the section's nomenclatures, or indexing throws; from >= to adds
-        // nothing. Example: from 3, to 7 adds items 3, 4, 5 and 6.
-        for (index in from until to) {
+    fun addPriceBlocks(from: Int = 0, to: Int, nomenclatureSection: SimplifiedNomenclatureSection, color: ColorStateList, priceColor: ColorStateList, emptyColor: ColorStateList? = null){
+        // Without emptyColor, indices must lie within the section's nomenclatures, or indexing
+        // throws; from >= to adds nothing. Example: from 3, to 7 adds items 3, 4, 5 and 6.
+        // With emptyColor and only 5 nomenclatures, the same range adds items 3 and 4 and then
+        // one EmptyItem that spans 2 cells.
+        val priceEnd = if (emptyColor == null) to else minOf(to, nomenclatureSection.nomenclatures.size)
+        for (index in from until priceEnd) {
             addPriceBlock(
                     color,
                     priceColor,
                     nomenclatureSection.nomenclatures[index]
             )
+        }
+        if (emptyColor != null) {
+            // addEmptyBlock ignores a zero count, so a range that fits gets no filler.
+            addEmptyBlock((to - maxOf(from, priceEnd)).coerceAtLeast(0), emptyColor)
         }
     }
 
